The slider cases for the bargain reminder stop at the price field. Nothing checks that a price chosen on the slider is the one stored as the offer, so a dialog that kept sending its 88% suggestion would pass them. The put-back case only checks that a bitmap is drawn, so a slider that no longer reacts to touch would pass as well. Please cover both: the tapped discount must reach the stored bargain, and a slider put back must still fill in the tapped price. Cut the repeated setup, and keep every existing check.

The class comment sums up the reminder as something that starts a bargain at the suggested offer. The dialog also has a slider with discount labels, and the point of that slider is to let the buyer offer something else. So two paths lead to an offer, the suggestion and the slider, and the second one is covered only halfway.

The present slider case publishes a reminder for goods at ¥1288, taps the card, taps 8.5折 and then 9.5折 at the same instant, lets a second pass and reads the price field. It expects 1224, since 95% of 1288 is 1223.6. That is a good check of which tap wins, but it ends at the field. It never presses the button that sends the offer, and it never looks at the store.

The gap matters because the field and the sent price can come apart. If the dialog kept its 88% suggestion for sending and used the slider only to fill the field, the slider case would still read 1224 and pass, while the buyer's real offer would be the lower suggestion. A wrong amount of money is the most expensive mistake this dialog can make, so I want the path followed all the way to the stored bargain.

The put-back case has a similar limit. It takes the slider out of its parent, puts it back at the same index and checks that drawing calls drawBitmap. A view can draw perfectly well and still have lost what makes it useful, for example if its movement is stopped for good on detach. Drawing alone says nothing about touch, and the buyer needs both.

For the offer I add a case with the ¥2399 goods. It opens the dialog, taps 9.5折, waits for the slider to stop, remembers the text in the price field, presses the button and looks up the bargain by goods number. The bargain must belong to buyer 10002, and its buyerPrice must be the remembered text followed by ".00". Comparing the store with the field states the actual rule: what the buyer sees is what is sent.

The number in the field needs its own check, or a slider that did nothing would satisfy that comparison. 95% of 2399 is 2279.05, and the result is a whole yuan, but whether that means 2279 or 2280 depends on how the slider rounds. The existing 1224 does not settle it, because 1223.6 goes to 1224 both when rounding to the nearest yuan and when rounding up. I therefore accept one yuan either side of 2279.05. The suggestion, 88% of 2399 or 2111.12, is far outside that range.

Take a field that reads 2280. If the dialog sends it, the store holds 2280.00 and the case passes. If the dialog sends its suggestion instead, the store holds something near 2112 and the last comparison fails. With the present slider cases both dialogs look the same, since neither case reads buyerPrice at all.

I choose the ¥2399 goods for this case on purpose. The lookup takes the first bargain with a matching goods number, so it is only safe where no earlier bargain for those goods can get in the way. I have not established that for the ¥1288 goods. The suggested-offer case probably relies on the same property of the ¥2399 goods already, which is why I stay with them.

For the put-back slider I extend the existing case and write no second one. The detach and attach steps are already there, and the new question is about the same slider a moment later. After the bitmap check it taps 9.5折 and expects 1224, the figure the moving-slider case uses for the same goods and price. The test keeps its name, so anything that selects it by name still works, and its comment now mentions the tap too.

Both slider cases need the same opening steps: start the app, log in, publish the reminder, open the chat, tap the newest card. Today each spells them out, and they even pick the newest card differently, one with a loop that keeps the last match and the other by filtering a list. A third copy for the offer case would be hard to justify, so the steps move into one helper that takes the goods number, the price and the business id and returns the dialog.

That helper uses the filtering form. With the loop, a chat without the card leaves the variable null and the failure appears wherever the click handles it; with the list, the lookup of the last element fails right there. The helper also asserts that the dialog is a BargainBuyerInitiationDialog, which neither slider case does now. They become slightly stricter and lose nothing.

Finding and tapping labels moves into a second helper that takes the discounts to tap in order. It matters that it draws the slider once and then sends all the taps with a single timestamp. One call per label, with a fresh drawing in between, would read positions from a slider already on the move and blur what the moving-slider case is about. Passing 8.5折 and 9.5折 together keeps that case as it is: two instant taps with no time between them, then a second for the movement to end.

A label the slider does not draw currently surfaces as a null pointer on the dispatch line. As three cases now depend on those labels, the helper asserts that the label was found and lists the ones that were drawn, so a renamed discount explains itself. The wait of one second and the reading of the field belong together, because the price means nothing until the slider has stopped, so they form a small helper of their own.

What remains to be checked by running is the touch handling after the slider is put back, since it depends on how the view restores itself when it is attached again. If that check fails, it points at a real fault in the slider and should not be relaxed. The stored price format is the other dependency: ".00" after a whole yuan probably matches what the store already writes for the suggested offer. Nothing outside the tests changes, and the comment at the top of the file is brought in line with what they now cover.

@@ -3,12 +3,14 @@
  * ServerRule holds. Each test starts the app, logs in, publishes a custom card into the private
  * chat with 10001, opens that chat and taps the card. After every UI step, server.settle() lets
  * pending server replies and main-looper work finish before the test reads the store or the views.
- * The tests check the stored bargain and session, the price filled in for a tapped discount label,
- * and that the slider still draws a bitmap after it is removed from its parent and put back.
+ * The tests check the stored bargain and session, the price filled in for a tapped discount label
+ * and sent as the offer, and that the slider still draws a bitmap and takes taps after it is
+ * removed from its parent and put back.
  */
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * The bargain cards of a chat: the reminder starts a bargain at the suggested offer, the offer card
- * leads to the goods.
+ * The bargain cards of a chat: the reminder starts a bargain at the suggested offer or at the one
+ * chosen on the slider, the offer card leads to the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BargainCardsTest {
@@ -105,73 +107,43 @@
         assertTrue(String.valueOf(next), next != null && String.valueOf(next.getExtras()).contains("G202501030003"));
     }
 
+    /** The price chosen on the slider is the one sent, not the suggestion the dialog opened with. */
+    @Test
+    public void aDiscountTappedOnTheSliderIsTheOfferSent() {
+        Dialog initiation = openInitiation("G202501030003", "2399.00", "b-4");
+        tapDiscounts(initiation.findViewById(R.id.rangeSlider), "9.5折");
+        String filled = filledPrice(initiation);
+        // 2399 × 0.95 is 2279.05. One yuan either way leaves the rounding open and still rules out
+        // the suggested 88%, which is near 2111.
+        assertEquals(2279.05, Double.parseDouble(filled), 1);
+
+        MsgApp.click(initiation.findViewById(R.id.tv_haggle_now));
+        server.settle();
+        JsonObject bargain = server.store().all("bargains").stream()
+                .filter(b -> "G202501030003".equals(b.get("goodsNo").getAsString())).findFirst().get();
+        assertEquals(10002, bargain.get("buyerId").getAsLong());
+        assertEquals(filled + ".00", bargain.get("buyerPrice").getAsString());
+    }
+
     @Test
     public void aDiscountTappedWhileTheSliderMovesFillsThatPrice() {
-        Application app = MsgApp.start();
-        MsgApp.loginAs(server, "13800000002");
-        publish("panzhi:bargainRemind", "{\"content\":{\"msg\":\"这个号可以砍价哦\",\"goodsNo\":\"G202501010001\",\"gameId\":3,"
-                + "\"discount\":88,\"originalPrice\":\"1288.00\",\"businessId\":\"b-2\"}}");
-        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, "10001", (Bundle) null);
-        ConversationActivity chat = MsgApp.started(MsgApp.awaitStarted(), ConversationActivity.class);
-        server.settle();
-        TextView bargainNow = null;
-        // The loop keeps the last match, which is the newest card when the chat shows more than
-        // one.
-        for (TextView view : Views.all(chat, TextView.class)) {
-            if ("立即砍价".contentEquals(view.getText())) {
-                bargainNow = view;
-            }
-        }
-        MsgApp.click(bargainNow);
-        server.settle();
-        Dialog initiation = ShadowDialog.getLatestDialog();
-        BargainSeekBar slider = initiation.findViewById(R.id.rangeSlider);
+        Dialog initiation = openInitiation("G202501010001", "1288.00", "b-2");
 
         // 9.5折 (¥1224, 95% of ¥1288) tapped while the slider still moves to the 8.5折 just tapped
-        Map<String, PointF> labels = new HashMap<>();
-        // The Canvas subclass records where each label's text is drawn, and those points are used
-        // as touch coordinates below. This relies on the slider drawing its labels in its own view
-        // coordinates. The y value is the text baseline.
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.put(text, new PointF(x, y));
-            }
-        });
-        // The down and up events share one timestamp, so each pair is an instant tap, and the 9.5折
-        // tap follows 8.5折 with no time passing in between.
-        long now = SystemClock.uptimeMillis();
-        for (String label : new String[]{"8.5折", "9.5折"}) {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // labels.get returns null, and this line throws, if the slider drew no such label.
-                slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, labels.get(label).x, labels.get(label).y, 0));
-            }
-        }
-        // Advancing the main looper by a second lets the movement started by the taps run to its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapDiscounts(initiation.findViewById(R.id.rangeSlider), "8.5折", "9.5折");
         // 1288 × 0.95 is 1223.6, so the expected value is 1224. A result from 8.5折 would be near
         // 1094.8 (1288 × 0.85), so this shows the later tap wins over the slider still moving.
-        assertEquals("1224", ((EditText) initiation.findViewById(R.id.et_price)).getText().toString());
-    }
-
-    /** The slider taken off the screen and put back (as a list or a back stack does) still draws its thumb. */
+        assertEquals("1224", filledPrice(initiation));
+    }
+
+    /**
+     * The slider taken off the screen and put back (as a list or a back stack does) still draws its
+     * thumb and still takes a tap.
+     */
     @Test
     public void theSliderPutBackStillDrawsItsThumb() {
-        Application app = MsgApp.start();
-        MsgApp.loginAs(server, "13800000002");
-        publish("panzhi:bargainRemind", "{\"content\":{\"msg\":\"这个号可以砍价哦\",\"goodsNo\":\"G202501010001\",\"gameId\":3,"
-                + "\"discount\":88,\"originalPrice\":\"1288.00\",\"businessId\":\"b-3\"}}");
-        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, "10001", (Bundle) null);
-        ConversationActivity chat = MsgApp.started(MsgApp.awaitStarted(), ConversationActivity.class);
-        server.settle();
-        List<TextView> bargainNow = Views.all(chat, TextView.class);
-        // Only views whose text exactly matches are kept. The last of them is tapped, and an empty
-        // list throws here.
-        bargainNow.removeIf(view -> !"立即砍价".contentEquals(view.getText()));
-        MsgApp.click(bargainNow.get(bargainNow.size() - 1));
-        server.settle();
-        BargainSeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.rangeSlider);
+        Dialog initiation = openInitiation("G202501010001", "1288.00", "b-3");
+        BargainSeekBar slider = initiation.findViewById(R.id.rangeSlider);
         ViewGroup parent = (ViewGroup) slider.getParent();
         // The slider goes back at the same index, so its siblings keep their order while it is
         // detached and attached again.
@@ -191,6 +163,10 @@
             }
         });
         assertTrue(thumb[0]);
+
+        // A slider that draws but no longer moves would leave the suggested price in the field.
+        tapDiscounts(slider, "9.5折");
+        assertEquals("1224", filledPrice(initiation));
     }
 
     /**
@@ -201,4 +177,55 @@
         MessageStore.getInstance().publish("10001", Conversation.ConversationType.PRIVATE, "10002", name,
                 json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Logs in as user 10002, publishes a reminder that suggests 88% of the price, opens the chat and
+     * taps the card. Returns the dialog that the tap opens.
+     */
+    private Dialog openInitiation(String goodsNo, String originalPrice, String businessId) {
+        Application app = MsgApp.start();
+        MsgApp.loginAs(server, "13800000002");
+        publish("panzhi:bargainRemind", "{\"content\":{\"msg\":\"这个号可以砍价哦\",\"goodsNo\":\"" + goodsNo + "\",\"gameId\":3,"
+                + "\"discount\":88,\"originalPrice\":\"" + originalPrice + "\",\"businessId\":\"" + businessId + "\"}}");
+        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, "10001", (Bundle) null);
+        ConversationActivity chat = MsgApp.started(MsgApp.awaitStarted(), ConversationActivity.class);
+        server.settle();
+        List<TextView> bargainNow = Views.all(chat, TextView.class);
+        // The last match is the newest card when the chat shows more than one. An empty list throws
+        // here.
+        bargainNow.removeIf(view -> !"立即砍价".contentEquals(view.getText()));
+        MsgApp.click(bargainNow.get(bargainNow.size() - 1));
+        server.settle();
+        Dialog initiation = ShadowDialog.getLatestDialog();
+        assertTrue(initiation instanceof BargainBuyerInitiationDialog);
+        return initiation;
+    }
+
+    /** Taps the labels in order, with no time passing between the taps. */
+    private static void tapDiscounts(BargainSeekBar slider, String... discounts) {
+        Map<String, PointF> labels = new HashMap<>();
+        // The Canvas subclass records where each label's text is drawn, and those points are used
+        // as touch coordinates below. This relies on the slider drawing its labels in its own view
+        // coordinates. The y value is the text baseline.
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.put(text, new PointF(x, y));
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        for (String discount : discounts) {
+            PointF label = labels.get(discount);
+            assertNotNull(discount + " is not among " + labels.keySet(), label);
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, label.x, label.y, 0));
+            }
+        }
+    }
+
+    /** The price in the dialog once the movement started by the taps has run to its end. */
+    private static String filledPrice(Dialog initiation) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((EditText) initiation.findViewById(R.id.et_price)).getText().toString();
+    }
 }
